The info dialog can already fill a placeholder in its message with extra text. Its arguments are read for that text and for a flag that switches it on. But the only factory, which every caller uses, stores just a title and a message, so no caller can reach this feature without building the argument Bundle by hand and knowing the exact key names. Callers should be able to open the dialog with a short piece of text inserted into the message. When that text is missing, the dialog should show nothing in its place rather than the word "null".

Today the fragment reads four values from its arguments in onCreate: the title and message resource ids, a string under "stringExtra", and a boolean under "includeStringExtra" that defaults to false. onCreateView checks includeExtra. When it is set, the message resource becomes a format string for String.format with extraText, and the result goes through Html.fromHtml. So the dialog is already built to show something like a message with a value dropped into it.

The gap is in how the dialog gets created. newInstance(int title, int message) only puts "title" and "message" into the Bundle, and its own comment admits that onCreate then reads null and false for the other two. Every caller I know of goes through that two-argument factory: the home fragment, the reports holder fragment and the report activity. None of them can use the placeholder branch. A caller who wanted it would have to build the fragment and Bundle itself and copy the two key strings exactly. Nothing ties those strings to the ones onCreate reads.

I want a second factory, newInstance(int title, int message, String extra). It stores the extra text and sets the include flag to true. Overloading by arity keeps the existing two-int calls resolving exactly as before, and their Bundle contents stay the same. The new factory builds on the old one: it calls newInstance(title, message), then adds the two extra entries to the Bundle that getArguments returns. That way the title and message storage exists in only one place.

I could let onCreate infer the flag from whether stringExtra is present, and drop the explicit boolean. That would change what a hand-built Bundle with only a string does today, and the flag key is already part of the fragment's argument contract. So I keep the boolean and have the new factory set it.

To keep the writer and the reader of the Bundle in step, I pull the four key strings into private constants next to the fields. Both factories and onCreate then use them. The values stay "title", "message", "stringExtra" and "includeStringExtra" character for character. Any saved fragment state restored by the framework still carries the same keys, and a Bundle built by hand elsewhere still works.

The one edge case worth handling is a null extra. Bundle.getString returns null both when the key is absent and when null was stored. If includeExtra is true and extraText is null, String.format with a %s placeholder prints the four letters "null". A user should never see that. So in onCreate, after reading the arguments, I replace a null extraText with an empty string. For the two-argument path nothing changes, because includeExtra stays false and the else branch never touches extraText. The fix only matters when the placeholder branch runs. I also update the comment in onCreateView and the class header so they say the extra text is optional and shown empty when missing.

Here is a concrete case. Suppose a message resource reads "Battery at %s" and a caller wants to show "45%". Today the only option is the two-argument factory. It shows the raw resource through Html.fromHtml, so the user sees "Battery at %s" with the placeholder left in. With the new factory, newInstance(title, message, "45%") stores the text and the flag. onCreateView then formats the message to "Battery at 45%" before parsing it as HTML. Calling newInstance(title, message, null) now yields "Battery at " instead of "Battery at null".

I deliberately leave some things alone. The extra text is still inserted before the HTML is parsed, exactly as the existing branch does it, so markup in the extra is still interpreted. The two setStyle calls, the layout inflation and the DismissClickListener wiring also stay untouched. A message resource with no placeholder still works with the new factory, because String.format ignores surplus arguments. A resource with a literal percent sign that is not a format specifier would throw in that branch, as it already does today. That is a matter for the resource author, not for this factory.

A test should check three things. The three-argument factory puts the extra string and a true flag under the expected keys. The two-argument factory still leaves both absent. And after onCreate, extraText is the empty string when null was passed and the original text otherwise. A rendering test should show "Battery at 45%" and "Battery at " for a format resource like the one above.

@@ -1,6 +1,7 @@
 /*
  * Shows an info dialog whose title and HTML message come from string resource ids passed in the
- * argument Bundle, with clickable links and a Done button that closes it through
+ * argument Bundle, optionally with a piece of text filled into a placeholder of the message,
+ * with clickable links and a Done button that closes it through
  * DismissClickListener. onCreate copies the arguments into fields, and onCreateView then fills the
  * inflated layout from them.
  */
@@ -25,26 +26,48 @@
 	int messageResId;
 	int titleResId;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_EXTRA = "stringExtra";
+	private static final String ARG_INCLUDE_EXTRA = "includeStringExtra";
+
 	/**
 	 * Only title and message are stored, so onCreate reads null for stringExtra and false for
-	 * includeStringExtra.
+	 * includeStringExtra. Use newInstance(int, int, String) when the message has a placeholder.
 	 */
 	public static InfoDialogFragment newInstance(int title, int message) {
 		InfoDialogFragment frag = new InfoDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("title", title);
-		args.putInt("message", message);
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_MESSAGE, message);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Like newInstance(int, int), but the message resource is treated as a format string whose
+	 * placeholder is filled with extra before the HTML is parsed. A null extra is shown as empty
+	 * text rather than the word "null".
+	 */
+	public static InfoDialogFragment newInstance(int title, int message, String extra) {
+		InfoDialogFragment frag = newInstance(title, message);
+		Bundle args = frag.getArguments();
+		args.putString(ARG_EXTRA, extra);
+		args.putBoolean(ARG_INCLUDE_EXTRA, true);
 		return frag;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleResId = getArguments().getInt("title");
-		messageResId  = getArguments().getInt("message");
-		extraText = getArguments().getString("stringExtra");
-		includeExtra = getArguments().getBoolean("includeStringExtra", false);
+		titleResId = getArguments().getInt(ARG_TITLE);
+		messageResId  = getArguments().getInt(ARG_MESSAGE);
+		extraText = getArguments().getString(ARG_EXTRA);
+		includeExtra = getArguments().getBoolean(ARG_INCLUDE_EXTRA, false);
+		if (extraText == null) {
+			// A missing extra fills the placeholder with nothing instead of "null".
+			extraText = "";
+		}
 	    setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Sherlock_Light_Dialog);
 	}
 	@Override
@@ -57,8 +80,8 @@
 		// Set before the text so any links in the parsed HTML respond to taps.
 		messageTV.setMovementMethod(LinkMovementMethod.getInstance());
 		if(includeExtra) {
-			// The message resource is used as a format string, with extraText filling its
-			// placeholder, and the result is parsed as HTML.
+			// The message resource is used as a format string, with extraText (empty when none
+			// was supplied) filling its placeholder, and the result is parsed as HTML.
 			messageTV.setText(Html.fromHtml(String.format(getString(messageResId), extraText)));
 		}
 		else {
